When one builder is reused for successive SensorSample4 messages, a sample whose value is really 0 does not come through. The merge treats zero as unset, so the builder keeps the number from the earlier sample, and the result mixes two readings. Callers need a per-builder option that makes merging a SensorSample4, directly or from a stream, overwrite all four values, zeros included. It should be off by default, so existing callers see no difference. A message left unfinished by a failed parse should still contribute only its non-zero values, and a cloned builder should keep the choice.

The merge copies each of the four values only when the source holds something other than the default: id, count and rank are compared with 0, and score is tested by its raw float bits. That is the usual merge rule and suits layering partial samples on top of each other. It is wrong for someone who feeds one builder a series of complete samples, because 0 is a legitimate reading and there is no way to make it land.

Take a builder holding count 7, ratio 1.5f, width 12 and height 3, and merge a sample with id 8, score 0.0f, count 0 and rank 4. Today the builder ends with 8, 1.5f, 12 and 4: two values from the new sample and two stale ones. With the option on, it ends with 8, 0.0f, 0 and 4, which is exactly what the sample says. With the option off, the outcome is the same as today.

I want the choice to live on the builder as a public boolean, copyZeros, next to the four public values. An extra parameter on mergeFrom would be the obvious alternative, but a sample can also arrive through inherited entry points whose signatures I cannot extend, and each of those would then silently ignore the request. A field that mergeFrom consults covers them without touching any signature. Being false unless set, it leaves the merge that SensorSample4 itself performs on a fresh builder as it is.

Changing the zero rule outright is not an option. Any caller that layers partial samples relies on a zero leaving the existing value alone, and a sample carries nothing in these comparisons to tell an explicit 0 from a value that was never given. Only the caller knows whether a sample is complete, so the caller has to say so.

The shared default instance needs care. The merge currently returns at once when handed that instance, which is harmless only while zeros are skipped. With the option on, it is a sample of four zeros like any other, so the early return must apply only when zeros are not wanted. The builder from the example then goes to 0, 0.0f, 0 and 0 instead of keeping 7, 1.5f, 12 and 3. Its unknown fields are then passed to w() too; that set is probably empty, so nothing should be gained from it, but a test should confirm it.

Stream parsing has a trap of its own. When the parser throws, the finally block still merges the unfinished message, and in that message a zero may only mean that reading stopped before the value. Copying such zeros would wipe good data because of a broken input. So the copying itself moves into a private method that takes the decision as an argument, and mergeFromStream picks up the option only after the parser has returned normally. If an unfinished message carries id 9 and nothing else, the example builder becomes 9, 1.5f, 12 and 3 whether the option is on or off, and the exception still leaves as it does now.

clone() returns whatever s() produces, cast to the builder type. That copy is probably made by starting a fresh builder and merging into it, in which case the option would be lost while the values survive. Setting it on the copy explicitly settles the matter either way. The float rule is otherwise untouched: -0.0f and NaN are copied in both modes, and +0.0f only when zeros are wanted. The comments that call zero unset have to say when that holds.

Tests should pin the mixed sample above in both modes, the default instance in both modes, and a stream that parses fully with a value absent. A truncated stream with the option on should keep the old values where the partial message has zeros, and still throw. One more case should clone a builder with the option set and merge a zero into the clone.

@@ -1,6 +1,7 @@
 /*
  * Collects the four numeric values of a SensorSample4 and turns them into a message. Merging a
- * SensorSample4 copies only its non-default fields and then its unknown fields. Parsing a stream
+ * SensorSample4 copies only its non-default fields and then its unknown fields, unless copyZeros
+ * is set, in which case all four values are copied before the unknown fields. Parsing a stream
  * runs SensorSample4.PARSER and merges what was read, including a partial message when parsing
  * fails. g() builds without checking, while build() and f() reject a message whose isInitialized()
  * is false.
@@ -35,6 +36,14 @@
   public int height;
 
   /**
+   * Set to true to let a merged SensorSample4 overwrite all four values, zeros included. Off by
+   * default, so that a zero in the source leaves the pending value alone. A message left unfinished
+   * by a failed parse never copies its zeros, and messages of other types are merged without regard
+   * to this setting.
+   */
+  public boolean copyZeros;
+
+  /**
    * No field needs setting here, since the defaults 0 and 0.0f already match what mergeFrom treats
    * as unset.
    */
@@ -68,26 +77,36 @@
   }
 
   public final void mergeFrom(SensorSample4 sampleSource) {
-    // Merging the shared default instance returns at once, skipping even its unknown fields.
-    if (sampleSource == SensorSample4.DEFAULT_INSTANCE) {
+    mergeValues(sampleSource, this.copyZeros);
+  }
+
+  /**
+   * Copies the known values and then the unknown fields. With zerosToo every value is copied, so
+   * the four pending values end up equal to those of the source.
+   */
+  private void mergeValues(SensorSample4 sampleSource, boolean zerosToo) {
+    // Unless zeros are wanted, merging the shared default instance returns at once, skipping even
+    // its unknown fields.
+    if (!zerosToo && sampleSource == SensorSample4.DEFAULT_INSTANCE) {
       return;
     }
-    if (sampleSource.id != 0) {
+    if (zerosToo || sampleSource.id != 0) {
       this.count = sampleSource.id;
       y();
     }
-    // Bit test: +0.0f is skipped as unset, while -0.0f (bits 0x80000000) and NaN are copied.
-    if (Float.floatToRawIntBits(sampleSource.score) != 0) {
+    // Bit test: +0.0f is copied only with zerosToo, while -0.0f (bits 0x80000000) and NaN are
+    // always copied.
+    if (zerosToo || Float.floatToRawIntBits(sampleSource.score) != 0) {
       this.ratio = sampleSource.score;
       y();
     }
-    // The source count lands in width; a 0 is treated as unset, so an existing width survives the
-    // merge.
-    if (sampleSource.count != 0) {
+    // The source count lands in width; without zerosToo a 0 is treated as unset, so an existing
+    // width survives the merge.
+    if (zerosToo || sampleSource.count != 0) {
       this.width = sampleSource.count;
       y();
     }
-    if (sampleSource.rank != 0) {
+    if (zerosToo || sampleSource.rank != 0) {
       this.height = sampleSource.rank;
       y();
     }
@@ -97,7 +116,8 @@
   }
 
   /**
-   * A failed parse still merges the unfinished message from the exception in the finally block.
+   * A failed parse still merges the unfinished message from the exception in the finally block,
+   * but never its zeros, since those may only be values that were not read yet.
    * The unwrapped IOException or parse error then leaves through sneakyThrow.
    */
   public final void mergeFromStream(
@@ -105,15 +125,16 @@
       k3_2 registry) {
     try {
       SensorSample4 sampleObj = null;
+      boolean zerosToo = false;
       try {
         sampleObj = (SensorSample4) SensorSample4.PARSER.a(codedInput, registry);
+        zerosToo = this.copyZeros;
       } catch(InvalidProtocolBufferException invalidEx) {
         sampleObj = (SensorSample4) invalidEx.getUnfinishedMessage();
         throw invalidEx.unwrapIOException();
       } finally {
         if (sampleObj != null) {
-          mergeFrom(sampleObj
-          );
+          mergeValues(sampleObj, zerosToo);
         }
       }
     } catch (Throwable undeclared) {
@@ -136,7 +157,9 @@
 
   @Override
   public final Object clone() {
-    return (PoseBuilder2)s();
+    PoseBuilder2 copy = (PoseBuilder2)s();
+    copy.copyZeros = this.copyZeros;
+    return copy;
   }
 
   @Override
